The four pieces of the "armadurao" set do nothing special when worn together. Each piece only supplies its own armour points, so completing the set gives no more than the sum of its parts. For a dark, occultist-themed set, wearing all four pieces should grant night vision. The effect should stay steady while the full set is on and fade soon after any piece comes off. A player wearing fewer than four pieces, or mixing in pieces from other sets, should see no change from today.

Today the class builds one anonymous IArmorMaterial and registers four anonymous ArmorItem subclasses: helmet, chest, legs and boots. Each subclass overrides only getArmorTexture, which picks layer_2.png for LEGS and layer_1.png for any other slot. Nothing reacts to which pieces a player is actually wearing, so the set has no combined behaviour at all.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which an ArmorItem receives every tick while it sits in an armour slot. Because every piece is already an anonymous subclass, overriding one more method there costs nothing structurally.

I considered putting the override on a single piece, for example the chest, since a full set always includes it. I prefer giving all four the same override that delegates to one shared static method. That matches how the file already gives every piece an identical getArmorTexture, and it keeps the pieces interchangeable. The cost is that the bonus logic runs up to four times per tick for a fully dressed player. Re-applying the same effect is idempotent: addPotionEffect with an equal or shorter duration simply keeps the existing instance. So this is harmless, and I document it in the helper's comment.

Detecting the full set relies on the ObjectHolder fields helmet, body, legs and boots. For each slot I compare func_184582_a(slot).func_77973_b() against the matching field by identity.

A null field only matters before registration, and onArmorTick cannot run then because the items do not exist yet. Even if a field stayed null, an empty slot yields the air item rather than null, so the comparison is simply false and no bonus appears.

I make that check a public static isFullSet(PlayerEntity) because other code in the mod may reasonably want to ask the same question later. The method that actually grants the effect stays private.

The effect is applied only on the logical server; the helper returns early when world.field_72995_K is true. Potion effects are authoritative on the server and get synced to the client. Applying them client-side as well would probably just be overwritten and could cause a visible mismatch. The effect is an EffectInstance of Effects.field_76439_r, night vision, at amplifier 0 and 220 ticks, which is eleven seconds. The ambient flag is true and the particles flag is false, so a permanently worn set does not spray swirls around the player.

The duration is chosen so that constant refreshing keeps it well away from running out. It also stays a little above ten seconds, where vanilla probably starts making night vision blink as it nears expiry. Once any piece comes off, refreshes stop and the remaining time runs down. So the effect lingers for at most those 220 ticks, which is the "fade soon after" behaviour the task asks for.

Two concrete cases make the difference clear. A server-side player wearing armaduraohelmet, armaduraobody, armaduraolegs and armaduraoboots currently gets only the armour values from func_200902_b, for example 6 for index 1, and no effect. With the change, on the first tick they also carry night vision with 220 ticks remaining, renewed every tick. A player wearing the first three pieces plus leather boots gets the same result under both versions: the boots slot's item is not the boots field, isFullSet returns false, and nothing is applied.

Other edge cases are quieter. The bonus is independent of damage, since func_200896_a durability plays no part in the check. Swapping a piece for another copy of the same item still counts, because identity is compared on the Item, not the ItemStack.

Nothing else in the file has to move. The material, the textures, the registry names and the ObjectHolder strings all stay exactly as they are. Existing saves keep loading the same four items. The new imports are EffectInstance and Effects from net.minecraft.potion, PlayerEntity, and World. The header comment gets one sentence describing the set bonus, so that it no longer reads as if the class only registers items.

A test, most likely a game test or a manual check in a dev world, should pin down four things. Four pieces on a server player yield night vision with ambient set and particles hidden. Any three pieces yield none. Removing one piece lets the effect run out rather than cutting it instantly. The client side never calls addPotionEffect on its own.

@@ -3,19 +3,24 @@
  * and feet, all placed in the tab created by MCreatorDark. initElements only adds suppliers to
  * elements.items, so each ArmorItem, and its read of MCreatorDark.tab, happens when that supplier
  * runs, not when initElements runs. The four static Item fields are filled by ObjectHolder from
- * the matching registry names, so they stay null until registration has happened.
+ * the matching registry names, so they stay null until registration has happened. A player who
+ * wears all four pieces at once is given night vision for as long as the full set stays on.
  */
 package net.mcreator.ligthanddark_mod;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -93,6 +98,11 @@
 				return "ligthanddark_mod:textures/models/armor/ocultista_v2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("armaduraohelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MCreatorDark.tab)) {
@@ -100,6 +110,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ligthanddark_mod:textures/models/armor/ocultista_v2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("armaduraobody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -109,6 +124,11 @@
 				return "ligthanddark_mod:textures/models/armor/ocultista_v2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("armaduraolegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MCreatorDark.tab)) {
@@ -117,7 +137,35 @@
 				return "ligthanddark_mod:textures/models/armor/ocultista_v2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("armaduraoboots"));
 	}
 
+	/**
+	 * True only when each of the four armour slots holds the matching piece of this set. An empty
+	 * slot holds the air item, so it never matches.
+	 */
+	public static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called every tick by each worn piece, so a full set refreshes the effect up to four times per
+	 * tick; re-applying the same effect is harmless. The 220 tick duration is kept a little above
+	 * ten seconds so the effect does not blink while the set is worn, and it runs out shortly after
+	 * a piece is taken off. Only the server side applies the effect.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, true, false));
+	}
+
 }
